When the server answers a request with an HTTP status of 400 or above, the client throws away whatever the server sent and hands callers the generic 091108 "网络连接失败" object, so a JSON error the server deliberately returned never reaches the screens that could show it. Replies are also always decoded as UTF-8, even when the reply's Content-Type names another charset, which garbles such text. Callers should get the server's own JSON error body when one is sent, and every reply should be decoded in the charset it declares. The connection should be released on every outcome.

Today post opens the connection, writes the UTF-8 request body, and then calls conn.getInputStream() directly. HttpURLConnection throws from getInputStream as soon as the status is 400 or higher: a FileNotFoundException for 404 and an IOException for the others. Both land in the IOException branch, which produces errorResponse("091108", "网络连接失败") and logs "读取服务器数据出错". The body the server sent with that status sits unread in the error stream. If the server reports a business failure such as a rejected recharge by answering 4xx or 5xx with a proper retCode/retMsg object, the caller never sees it. It only sees a network-style failure, which is misleading.

The second weakness sits on the same read path. readResponse is always called with "utf-8", no matter what the reply's Content-Type says. The request side advertises UTF-8, but nothing forces the reply to use it. A reply of application/json;charset=GBK carrying Chinese text is decoded byte by byte as UTF-8, and its characters turn into replacement characters. readResponse already takes a charset parameter, so the only thing missing is choosing that value from the reply.

Both problems come from one thing: the code reads the reply as though it always arrives as a success in UTF-8. So I rework how post reads the reply. It first asks getResponseCode() for the status. It takes the charset from conn.getContentType() through a small parser. It then reads either the normal stream or the error stream. The gzip/deflate unwrapping now has to happen for both streams, so I move it out of post into a helper, decodeBody, which returns the stream wrapped or as is. Its comment keeps the note that InflaterInputStream expects zlib-wrapped data.

One alternative would be to keep calling getInputStream and, inside the IOException branch, try getErrorStream. That mixes reading with failure handling and cannot tell a real socket problem apart from an error status. Branching on the status first is the clean split. I use HttpURLConnection.HTTP_BAD_REQUEST, 400, as the threshold, because that is exactly where getInputStream starts to throw. Anything below 400, including a 3xx the connection did not follow, still goes through getInputStream as it does today, so those replies behave as they do now.

What goes back to the caller for an error status needs care. Passing every error body through would be a regression. A proxy's HTML 502 page would reach callers that today get a parseable 091108 object and would then fail to parse. So I pass the error body through only when it looks like a JSON object: non-empty and starting with "{" after trimming. In every other case I throw an IOException carrying the status. The existing IOException branch catches it and produces the same 091108 object and the same log text as today. A missing error stream (getErrorStream returns null when there is no body) counts as an empty body and takes the same route. An empty gzip error body makes the GZIPInputStream constructor throw an EOFException, which is also an IOException, so that case still ends as 091108 too. I add a comment on the IOException branch saying it now also covers error statuses without a JSON body.

For the charset, the parser splits the Content-Type on ";". It looks for a parameter that starts with "charset=", ignoring case, strips optional double quotes, and checks the name with Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and fall back. The fallback is a new private constant, DEFAULT_CHARSET, holding "utf-8", the value the call used until now. So an empty Content-Type, one without a charset parameter, or one naming a charset the device lacks decodes exactly as before. The parser never returns an empty string, so readResponse's own fallback to the platform decoding is never triggered from here, and its comment stays correct. A form like "charset = GBK", with spaces around the equals sign, is not recognised and falls back to UTF-8. That is a small gap, but the result is no worse than today.

Some examples with real values. A 500 reply whose body is {"retCode":"000001","retMsg":"余额不足"} currently returns {"retCode":"091108","retMsg":"网络连接失败","code":"091108","content":"网络连接失败"}. After the change it returns the server's object unchanged. A 502 reply with an HTML body returns the 091108 object both before and after. A 200 reply with Content-Type application/json;charset=GBK is decoded as UTF-8 and garbled today; after the change it is decoded as GBK on a device that supports that charset. A 200 reply with Content-Type application/json and no charset is decoded as UTF-8 both before and after.

Resource handling has to move because of the new throw. Today conn.disconnect() and the closeQuietly calls run only after a successful read, so every failure leaves the connection to the garbage collector. Now a non-JSON error status deliberately throws from the middle of the read. I declare conn and output before the try, initialised to null, and release them in the finally: the output stream is closed if it was opened, and the connection is disconnected if it was created. The success branch still closes its input stream right after reading, and the error branch's stream is closed by readResponse itself. The finally keeps its existing empty-response check after the cleanup, so a 2xx reply with an empty body still becomes the 091105 object.

The order of the calls changes slightly. getResponseCode now comes before getContentEncoding and getContentType, instead of getInputStream coming first. All three read the same response headers, so the order has no effect on what they return. A read timeout while waiting for the status line still surfaces as SocketTimeoutException from getResponseCode and maps to 091103 as before. Socket failures still map to 091106.

Callers keep the same contract. TSurEasyPayCharge, SStaRnkPos, SStaRnkDtl and SStaTrdVol are all posted through the same two-argument call and take back a string, and that signature is unchanged. They still always get a non-empty string and never an exception. The one difference they can observe is the one the task asks for: a JSON error body sent with a 4xx or 5xx status now reaches them instead of 091108. Those callers probably already read retCode from whatever comes back, since the client's own error objects use the same field names, but whether the screens handle server-side codes well still has to be checked.

Nothing about the request changes: same headers, same request body encoding, same timeouts, and the "Charset: UTF-8" request header stays as it is. The error object format and every existing code stay the same, so nothing that parses them is affected.

I also update the file's header comment, because its claim that any failure becomes an error object is no longer true for an error status with a JSON body. It should also mention the declared charset. The @return line of post's javadoc gets the same clarification.

A test should pin down the charset parser: an empty value, a value with no charset, "charset=GBK", quoted and upper-case parameter names, an unsupported name, and an illegal name such as one with spaces inside. It should also pin down the status paths against a local server: a 500 with a JSON body returned verbatim, a 500 with HTML giving 091108, a 404 with no body giving 091108, a gzip-encoded JSON error body decoded correctly, and a 200 with an empty body still giving 091105.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST to a server base address plus a path and returns the response
- * body as one string, decompressing gzip or deflate replies. Any failure, and also an empty reply,
- * is turned into a small JSON error object that carries a per-cause code. Callers therefore always
- * get a non-empty string and never see an exception.
+ * body as one string, decompressing gzip or deflate replies and decoding them in the charset the
+ * reply declares (UTF-8 when it declares none). A reply with an HTTP error status is passed on
+ * when its body is a JSON object, so the server's own error reaches the caller. Any other failure,
+ * and also an empty reply, is turned into a small JSON error object that carries a per-cause code.
+ * Callers therefore always get a non-empty string and never see an exception.
  */
 package com.evlevio.bestpaycsclient.http;
 
@@ -22,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -35,6 +38,9 @@
 	public static final String userAgent = "Mozilla/5.0 (Linux; U; Android "
 			+ Build.VERSION.RELEASE + ";" + Locale.getDefault().toString()
 			+ "; " + Build.DEVICE + "/" + Build.ID + ")";
+
+	/** Charset used to decode a reply whose Content-Type names none or names an unsupported one. */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private static String readResponse(InputStream inputStream, String charset)
 			throws IOException {
@@ -63,19 +69,71 @@
 		res = buffer.toString();
 		return res;
 	}
+
+	/**
+	 * Unwraps a gzip or deflate body; any other or missing Content-Encoding is read as is.
+	 * InflaterInputStream expects zlib-wrapped deflate data.
+	 */
+	private static InputStream decodeBody(InputStream inputStream, String encoding)
+			throws IOException {
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(inputStream);
+		} else if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(inputStream);
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json;charset=GBK", with optional quotes removed, or DEFAULT_CHARSET when the
+	 * value is empty, names no charset, or names one this device does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = trimmed.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ex) {
+				// An illegal charset name falls back like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** True when a body looks like a JSON object, so it can stand in for the server's answer. */
+	private static boolean isJsonObject(String body) {
+		return !TextUtils.isEmpty(body) && body.trim().startsWith("{");
+	}
         /**
          * 请求服务端
          * @param action url地址
          * @param content 请求正文
-         * @return 服务端响应
+         * @return 服务端响应; for a status of 400 or above, the server's JSON error body, and
+         *         otherwise the error object below
          */
 	public static String post(String action, String content) {
 		String response = "";
+		HttpURLConnection conn = null;
+		OutputStream output = null;
 		try {
 			String host = ServerAddress.resolve("http://203.0.113.10:4443/");
 			// The action path is appended to the resolved base with no separator added.
 			URL url = new URL(host + action);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Timeouts are in milliseconds: 60 s to connect and 50 s between reads; when one
 			// expires it surfaces as the SocketTimeoutException caught below.
 			conn.setConnectTimeout(60000);
@@ -92,24 +150,30 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.connect();
-			OutputStream output = conn.getOutputStream();
+			output = conn.getOutputStream();
 			/** 写请求值到输出流 */
 			output.write(content.getBytes("utf-8"));
 			output.flush();
 			/** 从请求中获取回执信息 */
-			InputStream inputStream = conn.getInputStream();
-			// Only gzip and deflate are unwrapped, and any other or missing Content-Encoding is
-			// read as is; InflaterInputStream expects zlib-wrapped deflate data.
+			// Statuses from 400 up make getInputStream throw, so their body is read from the
+			// error stream instead; getResponseCode may still time out like any read.
+			int status = conn.getResponseCode();
 			String encoding = conn.getContentEncoding();
-			if ("gzip".equalsIgnoreCase(encoding)) {
-				inputStream = new GZIPInputStream(inputStream);
-			} else if ("deflate".equalsIgnoreCase(encoding)) {
-				inputStream = new InflaterInputStream(inputStream);
-			}
-			response = readResponse(inputStream, "utf-8");
-			CommonUtils.closeQuietly(inputStream);
-			CommonUtils.closeQuietly(output);
-			conn.disconnect();
+			String charset = charsetOf(conn.getContentType());
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream errorStream = conn.getErrorStream();
+				String errorBody = errorStream == null ? ""
+						: readResponse(decodeBody(errorStream, encoding), charset);
+				if (!isJsonObject(errorBody)) {
+					// Handled by the IOException branch below, as an error status always was.
+					throw new IOException("HTTP " + status + " without a JSON body");
+				}
+				response = errorBody;
+			} else {
+				InputStream inputStream = decodeBody(conn.getInputStream(), encoding);
+				response = readResponse(inputStream, charset);
+				CommonUtils.closeQuietly(inputStream);
+			}
 		} catch (MalformedURLException ex) {
 			response = errorResponse("091107", "网络连接失败");
 			Logger.logError("请求服务器地址无效", ex);
@@ -120,12 +184,19 @@
 			response = errorResponse("091106", "网络连接失败");
 			Logger.logError("请求服务器失败", ex);
 		} catch (IOException ex) {
+			// Also reached for a status of 400 or above whose body is not a JSON object.
 			response = errorResponse("091108", "网络连接失败");
 			Logger.logError("读取服务器数据出错", ex);
 		} catch (Exception ex) {
 			response = errorResponse("091109", "网络连接失败");
 			Logger.logError("访问服务器发生未知错误", ex);
 		} finally {
+			if (output != null) {
+				CommonUtils.closeQuietly(output);
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 			// This also covers a successful call whose body was empty, which is reported as an
 			// error rather than returned as "".
 			if (TextUtils.isEmpty(response)) {
